When the invite code response contains one entry that cannot be read, for example a manager entry without its code, the user gets the general parse error and sees no code at all, even if the teacher code in the same response is fine. One bad entry should not cost the user the good ones. Show every code that can be read, and leave a code blank when its entry is unusable. If entries are broken and no code can be read, the parse error must still appear. Complete responses and empty lists must behave as they do now.

The success branch of `onSuccess` takes the `returnValue` array, walks it by index and fills `teacherVal` from an element of type 4 and `managerVal` from an element of type 5. Both start as empty strings, and both go to `loadSuccess` once the loop is done. Every read inside the loop can throw a `JSONException`: building the `JSONObject` from the element's text, `getInt("type")` and `getString("ivatationCode")`. None of these is caught per element, so the first failure leaves the loop and lands in the catch at the end of `onSuccess`, which calls `loadError` with the fixed message.

So a fault in one element is treated as a fault in the whole response. Take an array whose first element is `{"type":4,"ivatationCode":"T100"}` and whose second is `{"type":5}`. Today `len` is 1, the pass for index 0 sets `teacherVal` to "T100", and the pass for index 1 throws because `ivatationCode` is absent. The view gets `loadError("数据解析错误")`, and "T100" is lost although it has already been read. With errors caught per element, the same array ends in `loadSuccess("T100", "")`.

The view should cope with a blank second argument, because the present code already produces one: an array that holds only a type 4 element leaves `managerVal` as "" and still calls `loadSuccess`. That is why I reuse the empty string for an unreadable code and leave the view contract alone. `InviteCodeActivity` and `InviteCompanyActivity` both implement that view interface, so a new callback or a third argument would force changes in both for little gain. How each screen presents a blank code still has to be checked, but the case is not new to them.

Skipping bad elements without any limit would go too far. If the array holds only `{"type":5}`, today's result is the parse error, and a purely tolerant loop would turn that into `loadSuccess("", "")`, which looks like a user who simply has no codes. I therefore remember the first element error and throw it after the loop when both codes are still empty. The existing catch then shows the same message as before. The rule is that a broken element is forgiven only when some other element yields a code that is not empty.

An empty array needs care under that rule. Today `len` is -1, the loop is skipped and the view receives `loadSuccess("", "")`. In the new loop `0 until resultAry.length()` is an empty range, no error is recorded, and the same call follows. An array that holds only other types, say a single well-formed element of type 6, also records no error and also gives two empty strings, as it does now. The parse error thus needs both conditions: at least one broken element and no code.

The order of duplicates is the other detail to settle. Today a later element of the same type overwrites an earlier one, and I keep that for readable elements. If a good type 4 element is followed by a type 4 element without `ivatationCode`, `getString` throws before the assignment happens, so the earlier code survives. A broken element can therefore never blank out a code that has been found.

I move the scan into a private function, `readCodes`, instead of wrapping a try around the loop body where it stands. That loop already sits deep inside the subscriber, the outer try and three conditions, and an inner try with its own bookkeeping would make it harder to follow which catch handles what. With the function separate, the outer catch deals with the response as a whole and the inner one with single elements. A `Pair` is enough for the result, since it is destructured at once into `teacherVal` and `managerVal` and the `loadSuccess` call stays as it is.

It is tempting to read elements with `optJSONObject` and skip whatever comes back null, but that would change which elements are accepted. The present code reparses `resultAry[i].toString()`, so an element that is a string containing the text of an object is read successfully today. `optJSONObject` would return null for such a string, and its code would disappear. I keep the reparsing and let its exception mark an element as unreadable.

The bare numbers 4 and 5 become the private constants `TYPE_TEACHER` and `TYPE_MANAGER`, because the function is now read apart from the variables that used to explain those values. The numbers do not change. The comment at the top of the file has to change as well, since it says that any `JSONException` during scanning ends in the parse-error message, which will no longer hold.

Each skipped element still prints its stack trace, so a malformed entry leaves a trace for a developer even when the user sees a normal screen. When the first error is thrown again, the outer catch prints it a second time. I accept that repetition, because avoiding it would need another flag. A `returnValue` that is not an array still fails in `getJSONArray`, outside the per-element handling, and therefore still ends in the parse error.

Tests should go through `loadDate` with a stubbed `RxApi` and a recording view, because `readCodes` is private. They should pin the "T100" array above with its elements in both orders, the array with only `{"type":5}`, the empty array, and a complete array that yields both codes. One more case should hold a good type 4 element followed by a broken one and expect the first code to survive. A string element that contains object text is worth a case too, since a later cleanup could easily break it.

@@ -2,8 +2,9 @@
  * Fetches invitation codes for a user and school with a GET request and reduces the returned array
  * to two strings for InviteCodeActivityView. The response is accepted only when it has
  * "returnValue" and a "status" equal to the SUCCE ordinal. The array is then scanned by each
- * element's "type" field. Any JSONException during parsing or scanning ends in the fixed
- * parse-error message, and stream errors reach apiError.
+ * element's "type" field. An element that cannot be read is skipped as long as another one yields
+ * a code. Any other JSONException ends in the fixed parse-error message, and stream errors reach
+ * apiError.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -15,10 +16,17 @@
 import com.google.gson.Gson
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class InviteCodeActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.InviteCodeActivityView>(mApi, mGson) {
+
+    // Values of an element's "type" field; any other value is ignored.
+    private companion object {
+        const val TYPE_TEACHER = 4
+        const val TYPE_MANAGER = 5
+    }
 
     /**
      * A null mobileId or schoolId is left out of the query map; empty strings are still sent.
@@ -52,34 +60,8 @@
                                 // "returnValue" falls to the else branch and shows the server's
                                 // msg, or a parse error if msg is missing.
                                 if (jsonObject.has("returnValue") && result == Constant.ResponseStatus.SUCCE.ordinal ) {
-                                    // These stay empty strings when no element of the matching
-                                    // type exists, so the view can receive "" for either code.
-                                    var teacherVal = ""
-                                    var managerVal = ""
-                                    val resultAry = jsonObject.getJSONArray("returnValue")
-                                    // len is the last index, so an empty array gives -1 and the
-                                    // loop is skipped. With three elements len is 2, and i runs 0,
-                                    // 1, 2.
-                                    val len = resultAry.length() - 1
-                                    if (len >= 0) {
-                                        for (i in 0..len){
-                                            // Each element is reparsed from its text. An element
-                                            // that is not an object throws JSONException, and
-                                            // the view gets a parse error.
-                                            val item = JSONObject(resultAry[i].toString())
-                                            // Only types 4 and 5 are read; any other value is
-                                            // ignored. If the same type appears twice, the later
-                                            // element overwrites the earlier code.
-                                            when(item.getInt("type")){
-                                                4-> {
-                                                    teacherVal = item.getString("ivatationCode")
-                                                }
-                                                5->{
-                                                    managerVal = item.getString("ivatationCode")
-                                                }
-                                            }
-                                    }
-                                    }
+                                    // Either code is "" when no readable element carries it.
+                                    val (teacherVal, managerVal) = readCodes(jsonObject.getJSONArray("returnValue"))
                                     view?.loadSuccess(teacherVal,managerVal)
                                 } else {
 
@@ -89,6 +71,8 @@
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
+                            // The response itself cannot be read, or readCodes met a broken
+                            // element and found no code.
                             e.printStackTrace()
                             view?.loadError("数据解析错误")
                         }
@@ -99,4 +83,33 @@
                 })
     }
 
+    /**
+     * Returns the teacher code and the manager code, in that order. A code is "" when no readable
+     * element carries it. If the same type appears twice, the later readable element wins.
+     * @throws JSONException the first element error, when an element is broken and no code is found
+     */
+    private fun readCodes(resultAry: JSONArray): Pair<String, String> {
+        var teacherVal = ""
+        var managerVal = ""
+        var firstError: JSONException? = null
+        for (i in 0 until resultAry.length()) {
+            try {
+                // Reparsed from its text, so an element that is not an object throws here.
+                val item = JSONObject(resultAry[i].toString())
+                when (item.getInt("type")) {
+                    TYPE_TEACHER -> teacherVal = item.getString("ivatationCode")
+                    TYPE_MANAGER -> managerVal = item.getString("ivatationCode")
+                }
+            } catch (e: JSONException) {
+                // One broken element must not cost the codes in the others.
+                e.printStackTrace()
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null && teacherVal.isEmpty() && managerVal.isEmpty()) {
+            throw firstError
+        }
+        return Pair(teacherVal, managerVal)
+    }
+
 }
